When an annotation is stored or deleted, the shadow data file is written at once. If that write fails, the failure is only logged. The user gets no sign that the change never reached disk. The annotation window is also not refreshed, even though the annotation has already been changed in memory, so the list shows an out-of-date state. The save and delete paths also repeat the same write-and-refresh code. After a failed write, the window should still show the current annotations, and the user should be told plainly that the change could not be written. The existing log output should stay as it is.

Today `actionPerformed` shows `AnnotationDialog` and then looks at the static `AnnotationDialog.result`. For result 1 it calls `AnnotationsUtils.saveAnnotation` with the icon name, the note text, the item's unique id and the old annotation id. For result 3 it asks for confirmation through `InfoSource.showConfirm` and then calls `AnnotationsUtils.deleteAnnotation`. Each branch then has its own try block. That block calls `ShadowDataFileManager.getInstance().save()` and, if the save works, calls `AnnotationWindow.refresh(window)`. The catch logs a prefix from the `strings` table plus the exception message, and prints the stack trace.

The weakness is the order inside those try blocks. The refresh sits after the save, inside the same try. A `ShadowDataFileException` from `save()` therefore skips the refresh. By that point the in-memory annotation data has already been changed by `saveAnnotation` or `deleteAnnotation`. The window keeps showing the old buttons while the model holds the new record, or no longer holds the deleted one. The user is told nothing: the only trace is a line in the error log and a stack trace on the console. From the user's side the edit looks finished, yet it is lost when the application closes. The two branches also duplicate this whole sequence, with only the log prefix differing (`strings[2]` for storing, `strings[0]` for deleting).

I want one private helper that both branches call. It takes the log prefix to use. It tries to save, and on failure it logs exactly as today, with the same prefix, the same exception message and the same `printStackTrace`. It then refreshes the window whatever the outcome. If the save failed, it warns the user afterwards. The refresh comes before the warning on purpose. The warning is a modal dialog, and the window behind it should already show what is really in memory while the user reads it.

For the warning I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. It is plain Swing, the class already extends `AbstractAction` from `javax.swing`, and it needs only one new import. `InfoSource.showConfirm` is the other dialog helper in this code, but it is a confirmation. A yes/no question would be the wrong shape for a failure notice, and I do not want to guess at other methods it may have. The parent is `null`, because I cannot rely on `AnnotationWindow` being a `Component`. The title and text are two new private string constants. The `strings` table stays exactly as it is, and nothing new depends on what its entries hold. They are still only used as log prefixes and, for `strings[1]`, through `StringDecoder.decode` for the confirmation.

The helper's dialog text is the fixed sentence, followed by a newline and the exception message when that message is non-null and non-empty. A `ShadowDataFileException` with a null message therefore gives the sentence alone, not a trailing "null". The log line keeps its current form, prefix plus `getMessage()`, so anything that reads the log sees no difference.

I considered a further step: turning the two `if` checks into a switch and moving each branch into its own method. I decided against it. The branch for result 1 returns early unless `AnnotationWindow.flowFlag` is set, and otherwise falls through to re-read `AnnotationDialog.result` for the result 3 check. Because the result is a static field read twice, reading it once in a switch could subtly change that flow. So the two `if` blocks, their comments and the `flowFlag` check stay as they are. Only the duplicated save-and-refresh tail moves into the helper. The refresh call now sits outside any try block. That only compiles if `AnnotationWindow.refresh` does not declare the checked `ShadowDataFileException`. It probably does not, since today the catch clearly exists for `save()`, but this still has to be checked.

Take a concrete case. The user edits an annotation, result is 1, and `save()` succeeds. Under the present lines the calls are saveAnnotation, save, refresh. Under the new lines they are saveAnnotation, save, refresh, with no dialog, so nothing observable changes. Now let `save()` throw a `ShadowDataFileException` with the message "disk full". Under the present lines we get one log entry of `strings[2]` plus "disk full", a stack trace, and nothing else: no refresh and no dialog. Under the new lines we get the same log entry and stack trace, then the refresh, then an error dialog. Its title is "Annotations not saved", and its text is the fixed sentence, a newline, and "disk full".

The delete path behaves the same way. If the user declines the confirmation, nothing runs, as before. If the user confirms and the save fails, `strings[0]` is still the log prefix. The window now drops the deleted button through the refresh, and the dialog tells the user that the deletion is not on disk yet. The "New annotation" action, created with a null annotation, goes through the same code after the dialog. The refresh and warning do not depend on whether `annotation` is null, so it needs no special handling.

The class comment only says that it edits an annotation record. I extend it to state that changes are written at once, and that a failed write still leaves the window current and warns the user. I also keep the "save the shadow data file immediately" comment, moving it next to the single `save()` call in the helper.

A test should make `ShadowDataFileManager.save()` throw. It should then check that `AnnotationWindow.refresh` is still called once, that the log receives the same prefix-plus-message text as before for both result 1 and result 3, and that a dialog is requested only on failure. A second case should check that a successful save produces a refresh and no dialog. A third should check that a declined delete confirmation leads to neither a save nor a refresh.

@@ -9,15 +9,22 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
- * Edits annotation record.
+ * Edits annotation record. Changes are written to the shadow data file
+ * immediately; if that write fails the window still shows the changed
+ * record and the user is warned that it has not been stored.
  */
 class AnnotationAction extends AbstractAction
 {
     final AnnotatedItem target;
     final Annotation annotation;
     final AnnotationWindow window;
+
+    private static final String SAVE_FAILED_TITLE = "Annotations not saved";
+    private static final String SAVE_FAILED_TEXT =
+        "The annotation was changed, but the annotation file could not be written.";
 
     AnnotationAction(AnnotationWindow window, String name, AnnotatedItem target, Annotation annotation) {
         super(name);
@@ -33,14 +40,7 @@
             long oldId = AnnotationDialog.getAnnotationId();
             AnnotationsUtils.saveAnnotation( AnnotationDialog.getSelectedIconName(), AnnotationDialog.getNoteText(),
                 target.getItem().getUniqueID().intValue(), oldId);
-            try {
-                // save the shadow data file immediately
-                ShadowDataFileManager.getInstance().save();
-                AnnotationWindow.refresh(window);
-            } catch (ShadowDataFileException e1) {
-                ErrorLogger.log( strings[2] + e1.getMessage());
-                e1.printStackTrace();
-            }
+            persistAndRefresh( strings[2]);
             if( !AnnotationWindow.flowFlag) {
                 return;
             }
@@ -51,16 +51,39 @@
             if(InfoSource.showConfirm(message, message)) {
                 long oldId = AnnotationDialog.getAnnotationId();
                 AnnotationsUtils.deleteAnnotation( target.getItem().getUniqueID(), oldId);
-                try {
-                    // save the shadow data file immediately
-                    ShadowDataFileManager.getInstance().save();
-                    AnnotationWindow.refresh(window);
-                } catch (ShadowDataFileException e1) {
-                    ErrorLogger.log( strings[0] + e1.getMessage());
-                    e1.printStackTrace();
-                }
+                persistAndRefresh( strings[0]);
             }
         }
+    }
+
+    /**
+     * Writes the shadow data file and refreshes the window. The window is
+     * refreshed even when writing fails, because the annotation has already
+     * been changed in memory; the user is then told it was not stored.
+     */
+    private void persistAndRefresh( String logPrefix) {
+        ShadowDataFileException failure = null;
+        try {
+            // save the shadow data file immediately
+            ShadowDataFileManager.getInstance().save();
+        } catch (ShadowDataFileException e1) {
+            ErrorLogger.log( logPrefix + e1.getMessage());
+            e1.printStackTrace();
+            failure = e1;
+        }
+        AnnotationWindow.refresh(window);
+        if( failure != null) {
+            reportSaveFailure( failure);
+        }
+    }
+
+    private static void reportSaveFailure( ShadowDataFileException failure) {
+        StringBuilder text = new StringBuilder( SAVE_FAILED_TEXT);
+        String detail = failure.getMessage();
+        if( detail != null && detail.length() > 0) {
+            text.append( "\n").append( detail);
+        }
+        JOptionPane.showMessageDialog( null, text.toString(), SAVE_FAILED_TITLE, JOptionPane.ERROR_MESSAGE);
     }
 
     private static final String[] strings = {decodeChars(toScrambledChars("")),
